The document tests only check objects that are supposed to change. The document with the arrow holds nothing else, so a removal that threw out every drawn object, or a merge that disturbed an unrelated one, would still pass. We want these tests to put unrelated objects beside the arrow and check that cloning, atom removal, atom merging and a selection transform leave them alone. They should also check that an arrow tied to a selected atom follows it when the selection moves. Existing checks should stay at least as strict.

The header comment promises that merging or removing atoms updates or drops the objects that point at them. That is a statement about which objects are affected, so it has a second half: objects that do not point at those atoms have to survive. The present cases test the first half only.

The cause is the fixture. docWithArrow takes no arguments and adds a single MPolyline, tied to atom 0 at its tail and to atoms 0 and 1 at its head. Every case built on it therefore has no bystander to look at. Whatever the code under test does to other objects goes unseen.

The removal at the end of the clone test shows the weakness best. After copy.removeAtom on atom 1, the test expects an object count of 1 in the copy and 2 in the original. The one remaining object is presumably the molecule's own structure. A faulty removal that discarded all drawn objects would also leave 1, so the correct and the faulty behaviour give the same number.

With a rectangle beside the arrow, the same step separates the two. The document starts with three objects, a correct removal leaves 2 in the copy, and the careless one leaves 1 and fails. The original must then still have 3. I also check that the object now at index 1 of the copy is the rectangle in its old place, because a bare count would accept the wrong survivor.

The simplest way to get there is to let docWithArrow accept further objects as a varargs parameter and add them after the arrow. A call without arguments still compiles and builds the same document, so the case that needs only the arrow stays as it is. A second fixture method would repeat the molecule and arrow set-up for no gain. Because the extras come after the arrow, the arrow keeps its index and the first extra lands at index 2.

For the bystander itself I want a shape with no atoms in it. The reordering test already builds such rectangles, from (i, 1) to (i + 1, 0), so I give that expression a name and use it there too. A companion check reads the x of point 2, which the selection test already treats as the corner that starts at x 1 for a rectangle spanning 0 to 1. For a rectangle starting at x 5 the expected value is therefore 6.

The clone case should also say that the rectangle in the copy is a different object from the one in the original. The test already makes that demand of the arrow. Without it, a clone that shared plain shapes between both documents would pass the position checks, and a later change in one document would show up in the other. By then the rectangle has moved up to index 1 in the copy while it is still at index 2 in the original, so the comparison has to use those two indices.

A rectangle is an easy bystander, since it knows no atoms at all. The harder case is another arrow that does point at an atom, only not at the removed one. I add a case where a second polyline starts at atom 0 and ends at a fixed point, and then remove atom 1. The first arrow goes, because its head refers to atom 1. The second shares atom 0 with it and has to stay.

Here the arithmetic is four objects before and three after: the structure, the rectangle at index 1 and the second arrow at index 2. I compare the second arrow by identity, then move atom 0 to x 1 and expect the arrow's tail at x 1. That proves the arrow is still tied to the atom and has not been left with a frozen position.

For the merge, the present checks expect the tail at y 6 and the head at y 3 once the nitrogen replaces atom 0. Those remain untouched. Beside them I expect three objects still present and the rectangle where it was, since a merge should rewrite points and neither drop nor shift anything else.

The selection test has a gap of a similar kind. It moves a selected atom and a selected rectangle by 2 and checks an unselected atom, but no unselected object is involved, although the header says that only selected objects move. I prefer a separate case to growing that one, because it needs a document with an arrow and the existing case works with a bare molecule.

In the new case atom 0 is selected along with the rectangle starting at x 8, while the rectangle at x 5 belongs to the document only. After the shift of 2, the selected one should start at 10 and the other still at 5. The arrow is not selected either, yet its tail should read x 2 because atom 0 has moved from 0 to 2. Its head, midway between atoms 0 and 1, goes from x 1 to x 2, as atom 1 stays at 2. If the transform also pushed the arrow's points or the unselected atom, one of these numbers would come out differently.

One thing I take on trust is that an object may belong to the document and to the selection document at once. The existing case adds only a free-standing rectangle, but a selection of drawn objects makes little sense otherwise, so this is probably the normal use. It still has to be confirmed by running the class. Beyond that everything rests on calls the tests already make, no new import is needed, and the header comment gets the extra promises so that it describes what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks how a document keeps its drawn objects tied to atoms: a cloned document's arrow follows
  * the cloned atoms and not the originals, merging or removing atoms updates or drops the objects
- * that point at them, reordering keeps the molecule's structure first, and a selection transform
- * moves only the selected atoms and objects.
+ * that point at them and leaves all others alone, reordering keeps the molecule's structure
+ * first, and a selection transform moves only the selected atoms and objects, while an arrow
+ * follows the atoms it is tied to.
  */
 package beldetia.struc;
 
@@ -24,14 +25,30 @@
 
     private static final double EPS = 1e-9;
 
-    /** A document of C0-C1 and an arrow from C0 to the bond's centre. */
-    private static MDocument docWithArrow() {
+    /**
+     * A document of C0-C1 and an arrow from C0 to the bond's centre, followed by the given other
+     * objects, the first of them at index 2.
+     */
+    private static MDocument docWithArrow(MObject... others) {
         Molecule m = new Molecule();
         m.add(new MolBond(new MolAtom(6, 0, 0, 0), new MolAtom(6, 2, 0, 0)));
         MDocument doc = new MDocument(m);
         doc.addObject(new MPolyline(new MPoint[] {new MEFlowBasePoint(new MolAtom[] {m.getAtom(0)}),
             new MAtomSetPoint(new MolAtom[] {m.getAtom(0), m.getAtom(1)})}));
+        for (MObject other : others) {
+            doc.addObject(other);
+        }
         return doc;
+    }
+
+    /** A unit square with its left side at x, tied to no atom. */
+    private static MRectangle rectangle(int x) {
+        return new MRectangle(new MPoint(x, 1, 0), new MPoint(x + 1, 0, 0), null, null);
+    }
+
+    private static void assertRectangleAt(int x, MObject o) {
+        // Point 2 is on the right side of the square.
+        assertEquals(x + 1, ((MRectangle) o).getPoint(2).getLocation().x, EPS);
     }
 
     private static MPolyline arrow(MDocument doc) {
@@ -42,7 +59,7 @@
 
     @Test
     public void cloneFollowsTheClonedAtomsAndLeavesTheOriginal() {
-        MDocument doc = docWithArrow();
+        MDocument doc = docWithArrow(rectangle(5));
         MDocument copy = doc.cloneDocument();
         MoleculeGraph cm = copy.getMainMoleculeGraph();
         assertSame(copy, cm.getDocument());
@@ -56,11 +73,31 @@
         assertEquals(0, arrow(doc).getPoint(0).getLocation().x, EPS);
 
         copy.removeAtom(cm.getAtom(1));
-        // Removing atom 1 drops the arrow that refers to it from the copy only; the original keeps
-        // both objects and both atoms.
-        assertEquals(1, copy.getObjectCount());
-        assertEquals(2, doc.getObjectCount());
+        // Removing atom 1 drops the arrow that refers to it from the copy only, where the rectangle
+        // moves up to index 1; the original keeps all three objects and both atoms.
+        assertEquals(2, copy.getObjectCount());
+        assertRectangleAt(5, copy.getObject(1));
+        assertEquals(3, doc.getObjectCount());
+        assertRectangleAt(5, doc.getObject(2));
+        assertNotSame(doc.getObject(2), copy.getObject(1));
         assertEquals(2, doc.getMainMoleculeGraph().getAtomCount());
+    }
+
+    @Test
+    public void removedAtomTakesOnlyTheObjectsThatPointAtIt() {
+        MDocument doc = docWithArrow(rectangle(5));
+        MolAtom kept = doc.getMainMoleculeGraph().getAtom(0);
+        MPolyline other = new MPolyline(new MPoint[] {new MEFlowBasePoint(new MolAtom[] {kept}),
+            new MPoint(0, 3, 0)});
+        doc.addObject(other);
+        doc.removeAtom(doc.getMainMoleculeGraph().getAtom(1));
+        // Both arrows start at atom 0, but only the first one refers to atom 1 as well.
+        assertEquals(3, doc.getObjectCount());
+        assertRectangleAt(5, doc.getObject(1));
+        assertSame(other, doc.getObject(2));
+
+        kept.setXYZ(1, 0, 0);
+        assertEquals(1, other.getPoint(0).getLocation().x, EPS);
     }
 
     @Test
@@ -74,13 +111,16 @@
 
     @Test
     public void mergedAtomIsReplacedInTheObjectsPoints() {
-        MDocument doc = docWithArrow();
+        MDocument doc = docWithArrow(rectangle(5));
         MolAtom keep = new MolAtom(7, 0, 6, 0);
         AtomEditing.fixMAtomSetPointsAfterMerge(doc, keep, doc.getMainMoleculeGraph().getAtom(0));
         assertEquals(6, arrow(doc).getPoint(0).getLocation().y, EPS);
         // The kept nitrogen at (0, 6) replaces C0 in both points: the tail moves to y 6 and the
         // bond centre between (0, 6) and (2, 0) to y 3.
         assertEquals(3, arrow(doc).getPoint(1).getLocation().y, EPS);
+        // The merge drops no object and does not touch the rectangle.
+        assertEquals(3, doc.getObjectCount());
+        assertRectangleAt(5, doc.getObject(2));
     }
 
     @Test
@@ -88,7 +128,7 @@
         MDocument doc = new MDocument(new Molecule());
         MObject[] r = new MObject[3];
         for (int i = 0; i < 3; i++) {
-            r[i] = new MRectangle(new MPoint(i, 1, 0), new MPoint(i + 1, 0, 0), null, null);
+            r[i] = rectangle(i);
             doc.addObject(r[i]);
         }
         doc.moveObjectToFront(r[0]);
@@ -120,4 +160,24 @@
         // 1 to 3, while the unselected atom stays at 5.
         assertEquals(3, r.getPoint(2).getLocation().x, EPS);
     }
+
+    @Test
+    public void selectionTransformDragsTheArrowAndLeavesUnselectedObjects() {
+        MRectangle selected = rectangle(8);
+        MDocument doc = docWithArrow(rectangle(5), selected);
+        SelectionMolecule sel = new SelectionMolecule();
+        sel.add(doc.getMainMoleculeGraph().getAtom(0));
+        MSelectionDocument sd = new MSelectionDocument(sel);
+        sd.addObject(selected);
+        CTransform3D t = new CTransform3D();
+        t.setTranslation(2, 0, 0);
+        sd.transform(t);
+        assertRectangleAt(10, selected);
+        assertRectangleAt(5, doc.getObject(2));
+        // The arrow is not selected, but its tail follows atom 0 from x 0 to 2. Atom 1 stays at
+        // x 2, so the bond's centre is at x 2 too.
+        assertEquals(2, doc.getMainMoleculeGraph().getAtom(1).getX(), EPS);
+        assertEquals(2, arrow(doc).getPoint(0).getLocation().x, EPS);
+        assertEquals(2, arrow(doc).getPoint(1).getLocation().x, EPS);
+    }
 }
